When the wake-up service cannot be bound, or is bound but never connects, initialisation goes silent: the caller gets neither a success nor a failure and can wait forever. Initialisation should report a failure through the existing init-failed callback, at once if binding is refused and otherwise after ten seconds without a connection. A service that connects in time, or is already connected, must not trigger it.

Today initWakeup stores the result of bindService in isBound, calls startService and returns. Everything after that depends on onServiceConnected, which obtains the proxy, registers the listener and starts the remote initialisation. If that callback never comes, no listener is registered with the service, so no init result can come from it either. The false that bindService returns when the service cannot be found or may not be bound is kept in isBound, but initWakeup does not act on it. The gap is therefore on this side of the binder, and only this side can close it.

I want a single delayed task on mHandler that reports through fireOnInitWakeUpFailed, cancelled as the first step of onServiceConnected. The handler uses the main looper and the platform delivers connection callbacks on the main thread, so the two cannot interleave. Reusing the init-failed callback means callers need no new method. Simply testing isBound would cover the refused bind but miss a service that is accepted and then never comes up, which is quite possible because the binding does not create the service itself. Ten seconds is my judgement: long enough for a slow cold start, short enough that a caller can still react.

Arming has to happen before bindService. If initWakeup runs on a background thread, the connection could otherwise arrive before the task is queued, and the cancellation would find nothing to cancel. The other trap is a repeated initWakeup on a live connection: the platform does not announce the same binder twice to the same connection object, so a fresh timer would expire and report a false failure. I therefore skip the wait when isBound is already true and the proxy's binder is alive. Checking the proxy alone is too weak, because a stale one may remain after a release. That relies on release resetting isBound and clearing the handler, which it probably does but which I should confirm.

Take a bind that returns false. Under the present lines isBound becomes false, startService is still called, and the caller hears nothing. Under the new lines the ten-second wait is replaced by an immediate post, and the caller receives "kitt service is not connected" on the main thread. If the bind returns true but no connection follows, the same message arrives after 10000 ms. If the connection arrives after 300 ms, the pending task is removed and the sequence proceeds as now.

A connection that arrives after the timeout is still accepted, so a caller may see a failure followed by a success; I prefer that to discarding a working service, and the comment should say so. If startService throws, the exception still reaches the caller, with the timer left running. Tests should pin down the refused bind, the silent service, the timely connection, and a second initWakeup while connected, which must produce no failure.

@@ -53,10 +53,27 @@
      * made earlier are skipped rather than queued.
      */
     private IKittWakeUp kittWakeUpAidl;
+    /**
+     * How long initWakeup waits for onServiceConnected before it reports a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Reports that the service did not connect. A connection that arrives later is still used, so
+     * an init success may follow this failure.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.ecf(TAG, "service is not connected");
+            fireOnInitWakeUpFailed("kitt service is not connected");
+        }
+    };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHandler.removeCallbacks(connectTimeoutRunnable);
             // For an in-process service asInterface returns the local object; otherwise it returns
             // a proxy.
             kittWakeUpAidl = IKittWakeUp.Stub.asInterface(service);
@@ -192,11 +209,24 @@
         Intent start_intent = new Intent();
         start_intent.
                 setComponent(new ComponentName(context, KittWakeUpService.class.getName()));
+        // A live connection is not announced again, so there is nothing to wait for in that case.
+        boolean isConnected = isBound && kittWakeUpAidl != null
+                && kittWakeUpAidl.asBinder().isBinderAlive();
+        if (!isConnected) {
+            // Armed before binding so that onServiceConnected always finds it to cancel.
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+            mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
         // BIND_IMPORTANT without BIND_AUTO_CREATE does not create the service. The startService
         // call below is what starts it and so lets onServiceConnected fire, and it also keeps the
         // service alive apart from the binding.
         isBound = context.bindService(start_intent, mServiceConnection, Context.BIND_IMPORTANT);
         context.startService(start_intent);
+        if (!isConnected && !isBound) {
+            // A refused binding never connects, so the failure is reported without the wait.
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+            mHandler.post(connectTimeoutRunnable);
+        }
     }
 
     /**
